The collage effects panel reports a slider being dragged and a slider being let go in exactly the same way, so a screen using it cannot tell when the user has settled on a space, edge or corner value. Work that belongs only at the end of an adjustment, such as an expensive redraw or remembering the choice, must run on every movement or not at all. Let a screen optionally be told when an adjustment is finished, with the value and the effect concerned. Screens that do not ask for this must keep getting the change notifications they get today.

The panel receives a separate callback when a slider adjustment ends, onSliderFinished, but it throws that distinction away. The method checks the slider type code and calls listener.onEffectChanged with the matching EffectType. The class comment says outright that live and final events are forwarded identically. So the information exists on arrival and is lost on the way out, and the fix belongs in this forwarding step rather than in the sliders.

The need is practical. A preview wants every value while the finger moves, but anything costly or permanent wants only the last one. With one undifferentiated notification, a screen can only guess, for instance by waiting for a pause, and a guess like that is wrong whenever the user holds still in the middle of a drag. The panel already knows the answer, so it should pass it on.

The obvious route is another method on EffectsListener, but I don't want that. Two collage activities pass themselves to setListener and supply onEffectChanged and onBackClicked, so a new abstract method would stop both compiling until they gained a body they have no use for. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface, EffectFinishedListener, with its own setter, costs little and leaves the existing contract alone. Whoever wants the event opts in; everyone else is untouched.

I also considered no longer sending onEffectChanged at the end of an adjustment and sending only the new notification. That would be a quiet behaviour change: a screen that relies on the final value arriving through onEffectChanged could end up one step behind. So the final event still goes to the existing listener first, and then to the finished listener. That order means a screen using both has already applied the value by the time it hears that the adjustment is over.

Inside onSliderFinished, the present chain mixes two things: it works out the effect and calls the listener in each branch. Adding a second recipient to that shape means either two calls per branch or a second copy of the chain, and all of it sits under the check that listener is set. I prefer to resolve the code to a local effectType once and then notify each recipient under its own check. The finished listener then works even if no EffectsListener has been set, which the outer check would otherwise prevent.

Take a release with value 0.3f and code 1602. Today the listener gets onEffectChanged(0.3f, Effect_Space) and nothing else happens. Afterwards it gets exactly that call, and a registered finished listener then gets onEffectFinished(0.3f, Effect_Space). With no finished listener set, the outcome is the same as now. Take instead a code the chain does not know, say 1601: today no branch matches and nothing is called. In the new form effectType stays null and the method returns before reaching either recipient, so nobody receives a null effect.

The code 1605 for shadow keeps its branch, even though the constructor comment presents the codes as a plain list and the task speaks only of space, edge and corner. It is handled in the final event today, so it should reach the new listener on the same terms. The class comment also needs a few words, because its account of what a listener can learn would otherwise be incomplete. One thing still has to be checked: whether the slider bar raises its final event only on a user's release or also when a value is set from code. It is probably the former, but that class decides it.

A test should call onSliderFinished directly with each of the four codes and confirm that both recipients get the same value and effect, with onEffectChanged first. It should also confirm that a finished listener alone is notified, that an EffectsListener alone sees exactly one call, that an unknown code reaches neither, and that onSliderProgress never triggers onEffectFinished. Passing null to the new setter should switch the notification off again, since the field is checked before each use.

@@ -2,8 +2,8 @@
  * An effects panel with space, edge and corner sliders and a back button. It listens to its own
  * sliders, giving each a type code, and turns those codes back into EffectType values for
  * EffectsListener. Live and final slider events are forwarded identically, so the listener sees a
- * drag and a release the same way. Its own onClick does nothing; the back button has a separate
- * listener.
+ * drag and a release the same way; an optional EffectFinishedListener hears final events only. Its
+ * own onClick does nothing; the back button has a separate listener.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -33,7 +33,17 @@
 
     }
 
+    public interface EffectFinishedListener {
+
+        /**
+         * Called once an adjustment ends, with value on the same scale as onEffectChanged.
+         */
+        void onEffectFinished(float value, TCollageHandleEffectsView.EffectType effectType);
+
+    }
+
     private EffectsListener listener;
+    private EffectFinishedListener finishedListener;
 
     private TCollageEffectsSliderBar spaceSlider;
     private TCollageEffectsSliderBar edgeSlider;
@@ -84,6 +94,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Final events still reach the EffectsListener first; null turns this off.
+     */
+    public void setFinishedListener(EffectFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
 
     @Override
     public void onSliderProgress(float value, int sliderType) {
@@ -102,18 +119,25 @@
 
     @Override
     public void onSliderFinished(float value, int sliderType) {
+        TCollageHandleEffectsView.EffectType effectType = null;
+        if(sliderType == 1604){
+            effectType = TCollageHandleEffectsView.EffectType.Effect_Corner;
+        }else if(sliderType == 1602){
+            effectType = TCollageHandleEffectsView.EffectType.Effect_Space;
+        }else if(sliderType == 1603){
+            effectType = TCollageHandleEffectsView.EffectType.Effect_Edge;
+        }else if(sliderType == 1605){
+            effectType = TCollageHandleEffectsView.EffectType.Effect_Shadow;
+        }
+        if(effectType == null){
+            return;
+        }
         if(this.listener != null){
-            if(sliderType == 1604){
-                this.listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Corner);
-            }else if(sliderType == 1602){
-                this.listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Space);
-            }else if(sliderType == 1603){
-                this.listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Edge);
-            }else if(sliderType == 1605){
-                this.listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Shadow);
-            }
+            this.listener.onEffectChanged(value, effectType);
         }
-
+        if(this.finishedListener != null){
+            this.finishedListener.onEffectFinished(value, effectType);
+        }
     }
 
     /**
